The experience page lists every record in one run, with gains marked plus and losses marked minus. A member who wants to know only where points were spent, or only how they were earned, has to pick the rows out by eye, and this gets harder as more pages load.

Let the member choose, just above the records, between all records, gains only and losses only. The page should open on all records, as it does today. The choice should also apply to pages loaded later, and changing it should not contact the server.

The page keeps its records in a single list, `expList`. The first load clears and refills it, a later page is appended to it, and the adapter draws straight from it. The only thing separating a gain from a loss is the sign chosen while a row is drawn: an `elog_method` of 1 gets a plus, anything else a minus. So the information needed to separate the two is already on the client in every record, but the member can do nothing with it except read down the column.

The core difficulty is that one list does two jobs. It is the store of everything fetched and also exactly what is on screen. If I filtered it in place, choosing losses would throw the gains away, and going back to all records would mean fetching them again. I need the full set and the displayed subset to be separate.

I could add a new list for the displayed rows and point the adapter at it, or keep `expList` as the adapter's list and add a new one for everything loaded. I prefer the second. `expList` is already documented as the backing list of `ExpAdapter`, so that role stays true and the adapter can go on using it. Only the two places that receive records from the server have to write to the new `allList`, and a single method then rebuilds `expList` from it.

Asking the server for only one kind of record is the other obvious route. I have no evidence that the service accepts such a parameter, and it would tie the page number to the chosen filter, so each switch would need its own paging state. Filtering what is already in memory leaves the request alone and makes switching immediate.

The filter has to agree with the sign the member sees. If the test for a gain were written out twice, the two could drift apart and a row marked minus could turn up under gains. I therefore put the comparison with 1 into a small `isGain` method and use it both for the sign and for the filter. Any value other than 1 counts as a loss in both, just as the present sign rule has it.

Take a first page with two records: method 1 with `elog_expnum` 5, and method 2 with `elog_expnum` 3. Today the list shows "+5" and "-3", and that is all it can show. With the new code it opens the same way, because the filter starts at `FILTER_ALL`. Choosing 获得 leaves only "+5", choosing 消耗 leaves only "-3", and 全部 brings both back in their original order, since the rebuild walks `allList` from the start.

Now suppose 消耗 is selected and the next page brings a method 1 record of 10 and a method 2 record of 4. Under the present lines both would be appended and displayed. Under the new ones both go into `allList`, but the rebuilt display list holds "-3" and "-4". Switching to 全部 afterwards shows all four. A switch made while a page is still on its way is also safe, because the callback rebuilds with whatever filter is current when it runs.

A page may contain nothing that matches the selected kind. The visible rows then do not change, although the records are stored and the footer returns to its load-more text. I leave it there and do not fetch further pages automatically, since one action could otherwise set off a string of requests. With a short filtered list the member probably relies on the footer more than on scrolling, so how the footer looks at that point still has to be checked on a device.

The control itself is a row of three equal-width text tabs built in code, in the same spirit as the level icons, so no layout resource has to change. It goes in as a second list header, directly after `headView` and before the adapter is set, which older platform versions require for header views. It scrolls with the content and sits right above the records. That makes list positions two ahead of the `expList` indexes instead of one, so the comment there has to say so. The selected tab is bold, which avoids picking colours against a background I would have to guess at, and the padding is scaled by density so the tabs are reasonable to tap.

The first load changes in one small way. At present the adapter is notified only when the first page has records, even though the list has just been cleared. The rebuild now runs in every case, so an empty first page also refreshes the adapter. For a fresh screen the member sees no difference, and on a reload it means the cleared list and the drawn rows cannot disagree. The existing check for a missing first-page list stays. In the load-more callback a missing list still fails as it does today, which is a separate matter.

Nothing changes for whoever opens the screen. The main personal centre page starts it with a plain intent, and a test builds it through Robolectric with `setup()`; neither has to pass anything new. The tabs are created while the views are bound, using the `activity` field, and that field is already needed at that stage. Tapping a tab before any data arrives only rebuilds an empty list.

A test should feed a first page with mixed records and check the adapter's count and row signs under each of the three choices, including a method value such as 0 that is neither 1 nor 2 and must appear under losses. It should then load a second page with a filter active, confirm that only matching rows are added, and confirm that returning to 全部 gives every record in arrival order. It is also worth asserting that tapping a tab sends no request, because that is what makes the choice cheap.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,10 +87,22 @@
 	 */
 	private boolean loadingMore = false;// 是否正在加载下一页
 	/**
-	 * Backing list of ExpAdapter; showExpInfo replaces its contents and loadMoreExp appends to
-	 * them.
+	 * Every record loaded so far, whatever the filter; showExpInfo replaces its contents and
+	 * loadMoreExp appends to them.
+	 */
+	private List<Experience> allList = new ArrayList<Experience>();// 已加载的全部记录
+	/**
+	 * Backing list of ExpAdapter: the records of allList that match the filter, rebuilt by
+	 * refreshShownList.
 	 */
 	private List<Experience> expList = new ArrayList<Experience>();// 经验值消费记录详情集合
+
+	// The values are also the positions of the tabs in filterLayout.
+	private static final int FILTER_ALL = 0;// 全部记录
+	private static final int FILTER_GAIN = 1;// 只看获得
+	private static final int FILTER_LOSS = 2;// 只看消耗
+	private int filter = FILTER_ALL;// 当前选择的记录类型
+	private LinearLayout filterLayout;// 记录类型的选择布局
 
 	@Override
 	protected void initView() {
@@ -117,9 +131,11 @@
 		expRuleLayout = (LinearLayout) headView
 				.findViewById(R.id.personal_exp_linear_exprule);
 		listView = (ListView) findViewById(R.id.personal_exp_listview);
-		// The header sits above the records, so the ListView's positions are one ahead of expList
-		// indexes.
+		// The header and the filter tabs sit above the records, so the ListView's positions are
+		// two ahead of expList indexes.
 		listView.addHeaderView(headView);
+		createFilterLayout();
+		listView.addHeaderView(filterLayout);
 		adapter = new ExpAdapter();
 		listView.setAdapter(adapter);
 
@@ -292,8 +308,8 @@
 								if (exp != null) {
 									// Records are appended, not replaced, and the footer goes back
 									// to LOAD_MORE so the next trigger can fetch again.
-									expList.addAll(exp.experience_list);
-									adapter.notifyDataSetChanged();
+									allList.addAll(exp.experience_list);
+									refreshShownList();
 									footerText.setText(FooterText.LOAD_MORE);
 								} else {
 									UiUtils.showToast(activity, "网络连接不正确，请检查一下您的网络");
@@ -348,13 +364,70 @@
 		for (ExperienceRule rule : exp.experience_rule) {
 			addRuleView(expRuleLayout, rule);
 		}
-		// Cleared before refilling so a reload doesn't keep the old records; when the first page
-		// is empty, the adapter is not notified.
+		// Cleared before refilling so a reload doesn't keep the old records.
+		allList.clear();
+		if (exp.experience_list != null && exp.experience_list.size() > 0) {
+			allList.addAll(exp.experience_list);
+		}
+		refreshShownList();
+	}
+
+	/**
+	 * Builds the row of tabs that chooses between all records, gains and losses.
+	 */
+	private void createFilterLayout() {
+		filterLayout = new LinearLayout(activity);
+		String[] labels = new String[FILTER_LOSS + 1];
+		labels[FILTER_ALL] = "全部";
+		labels[FILTER_GAIN] = "获得";
+		labels[FILTER_LOSS] = "消耗";
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < labels.length; i++) {
+			final int tabFilter = i;
+			TextView tab = new TextView(activity);
+			tab.setText(labels[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					filter = tabFilter;
+					markSelectedTab();
+					refreshShownList();
+				}
+			});
+			filterLayout.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		markSelectedTab();
+	}
+
+	/**
+	 * Shows the tab of the current filter in bold and the others in normal type.
+	 */
+	private void markSelectedTab() {
+		for (int i = 0; i < filterLayout.getChildCount(); i++) {
+			TextView tab = (TextView) filterLayout.getChildAt(i);
+			tab.setTypeface(null, i == filter ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Rebuilds expList from allList for the current filter, keeping the order of the records.
+	 */
+	private void refreshShownList() {
 		expList.clear();
-		if (exp.experience_list != null && exp.experience_list.size() > 0) {
-			expList.addAll(exp.experience_list);
-			adapter.notifyDataSetChanged();
-		}
+		for (Experience exp : allList) {
+			if (filter == FILTER_ALL || isGain(exp) == (filter == FILTER_GAIN)) {
+				expList.add(exp);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isGain(Experience exp) {
+		return exp.elog_method == 1;
 	}
 
 	/**
@@ -490,7 +563,7 @@
 			}
 			// An elog_method of 1 is shown as a gain and any other value as a loss; for example,
 			// expnum 5 shows "+5" for method 1 and "-5" for method 2.
-			if (exp.elog_method == 1) {
+			if (isGain(exp)) {
 				holder.expText.setText("+" + exp.elog_expnum);
 			} else {
 				holder.expText.setText("-" + exp.elog_expnum);
